A press held on the pinned header still reaches the row underneath. The list gets the down, so that row shows its press and, if the finger stays long enough, its long-press or context menu fires before the release toggles the group. The header is meant to own a tap completely.

Wanted: a touch on the header gives the row under it no press, tap or long press. A drag from the header still scrolls the list, and so does a second finger. A touch that lands on the header while the list is flinging just stops the fling, as in any list, and does not toggle the group.

Today `dispatchTouchEvent` handles a touch on the header by letting the list see it. On `ACTION_DOWN` it sets `tapOnHeader` when the y lies between `header.getTop()` and `header.getBottom()`, records `downY`, and passes the down to `super.dispatchTouchEvent`. Its own comment says this is on purpose, so that "the row under the header starts its press". On `ACTION_UP`, if `tapOnHeader` is still set, it sends the list a copy of the event with the action changed to cancel, toggles the first visible group, and returns without passing on the up.

The trouble is that the cancel comes only at the up. Between the down and the up, the list treats the gesture as a press on the row under the header. That row gets its pressed state, which shows when the header is pushed up and only partly covers it. More seriously, the list probably starts its long-press timer on the down. If the finger rests on the header past the long-press timeout, the row's long-click or context menu fires while the finger is still down. The later cancel and the group toggle then run on top of that. So the class doc's promise that "a tap on the header never reaches the row under it" holds only for quick taps.

Take a header spanning 0 to 60 and a group row sitting under it. A quick tap at y 30 works now: the down goes through, the up is turned into a cancel, and the group toggles. A press at y 30 held past the long-press timeout and then released fires the row's long press first, then toggles the group. The user gets two reactions to one gesture, and the first belongs to a row they could not see.

The list's own code cannot be made to skip the long press once it has seen the down, and calling `cancelLongPress` during the gesture would race the timer and still leave the press state. The cure is for the list not to see the down while the gesture might still be a header tap. I will hold the down back. When a down lands on the visible header, I keep a copy made with `MotionEvent.obtain` and return true, so the parent keeps routing the gesture here, and the list learns nothing. The copy replaces the `tapOnHeader` flag: a held down means the gesture is still a header tap. It also replaces `downY`, since the held event's `getY()` is the same number.

From then on the gesture either stays a tap or turns into something the list must own. A move whose y is more than `touchSlop` from the held down's y is the drag case. I first give the list the held down, then the current move. The list then sees an ordinary down followed by a move already past its own slop. That slop probably comes from the same `ViewConfiguration` value, so the list should start scrolling at once. Smaller moves are swallowed. For example, with a slop of 24 px, a drag from y 30 to y 50 stays held; at y 60 the list gets the down at 30 and the move at 60 and scrolls 6 px at once, the 30 px less its slop. Under the present code the list would have seen every move from the start; the end result is the same scroll.

A second finger (`ACTION_POINTER_DOWN`) also means the gesture is no tap. Passing the pointer-down alone would give the list a second pointer for a gesture it never saw start, so I release the held down first and then pass the pointer-down. From that point `heldDown` is null and every later event goes straight to `super`.

On `ACTION_UP` with the down still held, the list has seen nothing. The cancel copy is no longer needed, and I drop it. I drop the held event, toggle when `canClickGroup` allows, and return true. On `ACTION_CANCEL`, which could come from a parent that intercepts, I drop the held down and swallow the cancel, because the list has no gesture to cancel. Any other action while held is swallowed too. A fresh `ACTION_DOWN` always drops a leftover held event first, so a gesture that ended oddly cannot leak into the next one. `onDetachedFromWindow` drops it as well, so the obtained event is recycled even if the gesture is cut off by removal.

Holding the down back has one side effect that needs a decision. A list that is flinging stops when a finger lands on it, and that stop comes from the down. Under the present code a tap on the header during a fling stopped the fling, since the down went through, and then toggled the group. If I held every down on the header, the fling would run on under the finger, which feels broken. So the check for the header bounds also requires that the list is not flinging. The class already receives its own scroll events through `onScrollStateChanged`, so I keep the last state in a field that starts at `SCROLL_STATE_IDLE`, before passing the event on to the outside listener. When that state is `SCROLL_STATE_FLING`, a down on the header goes to the list as any down does. The fling stops, and the rest of that gesture belongs to the list, so no group toggle follows. That is a visible change from today, and the task names it. A touch that only catches a fling should not also open or close a group the user could not aim at.

The bounds check keeps its old meaning. It uses the header's laid-out top and bottom, so a header pushed up to span -20 to 40 takes downs only between 0 and 40. The check for `header == null || header.getVisibility() != VISIBLE` moves from the top of the method into that helper. After the first down, the path depends only on whether a down is held. This matters if `setOnHeaderUpdateListener(null)` removes the header mid-gesture. The held down is still released or dropped correctly, and the up skips the toggle when `header` is null, so a removed header does not toggle anything.

`setCanClickGroup(false)` keeps its documented effect. A tap on the header still never reaches the row, and it now does nothing at all, with no press shown beneath it. The caller that turns group clicks off and also sets its own scroll listener keeps working: the scroll listener still receives every `onScroll` and `onScrollStateChanged`, in the same order, and storing the state does not change what it gets.

`releaseHeldDown` clears the field before calling `super.dispatchTouchEvent`, then recycles the copy. Because the field is already null, any event the list's handling might send back through here would take the plain path. The comments that describe the old flow also have to change: the file-top summary, the class doc, and the down and up comments inside the method, which speak of the down reaching the list or of a cancel being sent.

A Robolectric test should check four things. A down inside the header followed by an up toggles the group and never calls the list's item click or long-click listeners. A move beyond the slop scrolls the list. A down outside the header behaves as before. A down on the header while the scroll state is fling does not toggle. The existing test builds the list with a header listener, so it can probably be extended with these cases.

@@ -2,8 +2,9 @@
  * Draws an extra view, never added as a child, over the top of an expandable list and keeps it
  * matched to the first visible group. The header comes from OnHeaderUpdateListener and is sized in
  * onMeasure. refreshHeader runs after each layout and each scroll; it places the header and asks
- * the listener to fill it, and dispatchDraw paints it above the rows. dispatchTouchEvent turns a
- * tap inside the header's bounds into a group toggle instead of a row click.
+ * the listener to fill it, and dispatchDraw paints it above the rows. dispatchTouchEvent keeps a
+ * down inside the header's bounds from the list and turns the tap into a group toggle; the list
+ * gets the gesture only once it becomes a drag or gains a second finger.
  */
 package com.raldadex.view;
 
@@ -19,8 +20,9 @@
 /**
  * Expandable list that pins a header for the group at its top. The header shows the group of
  * the first visible row; when the next group's row reaches it, that row pushes it up and out.
- * A tap on the header never reaches the row under it; it opens or closes the header's group when
- * groups may be clicked. A drag that starts on the header scrolls the list.
+ * A touch on the header never reaches the row under it, so that row shows no press and takes no
+ * tap or long press; a tap opens or closes the header's group when groups may be clicked. A drag
+ * that starts on the header scrolls the list, and a touch that catches a fling only stops it.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private OnScrollListener scrollListener;
@@ -29,9 +31,13 @@
     private int headerWidth;
     private int headerHeight;
     private boolean canClickGroup = true;
-    /** Whether the gesture under way is still a tap on the header. */
-    private boolean tapOnHeader;
-    private float downY;
+    /**
+     * Copy of the down of a gesture that is still a tap on the header, kept from the list; null
+     * when no such gesture is under way.
+     */
+    private MotionEvent heldDown;
+    /** The list's last reported scroll state. */
+    private int scrollState = SCROLL_STATE_IDLE;
     /**
      * Distance in pixels a finger may move before a touch on the header counts as a drag.
      */
@@ -107,6 +113,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         refreshHeader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never end in an up or cancel here.
+        dropHeldDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,44 +137,75 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (header == null || header.getVisibility() != VISIBLE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture drops whatever an unfinished one held back.
+            dropHeldDown();
+            if (startsOnHeader(ev)) {
+                // The down is kept from the list, so the row under the header starts no press, no
+                // tap and no long press. The list gets it later only if the gesture turns into a
+                // drag or gains a second finger.
+                heldDown = MotionEvent.obtain(ev);
+                return true;
+            }
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Uses the header's laid-out bounds, so when it is pushed up only its visible part
-                // counts.
-                tapOnHeader = ev.getY() >= header.getTop() && ev.getY() < header.getBottom();
-                // The down still goes on to the list below, so the row under the header starts its
-                // press.
-                downY = ev.getY();
-                break;
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (tapOnHeader && Math.abs(ev.getY() - downY) > touchSlop) {
-                    // A drag that starts on the header scrolls the list.
-                    tapOnHeader = false;
+                if (Math.abs(ev.getY() - heldDown.getY()) > touchSlop) {
+                    // A drag that starts on the header scrolls the list: it gets the down first,
+                    // then this move, which is already past its slop.
+                    releaseHeldDown();
+                    return super.dispatchTouchEvent(ev);
                 }
-                break;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture no tap; the list takes it from here.
+                releaseHeldDown();
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
-                if (tapOnHeader) {
-                    tapOnHeader = false;
-                    // The row under the header must not take the tap.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    // A copy of the event with its action changed to cancel ends that row's press
-                    // and click; the up itself never reaches the list.
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    if (canClickGroup) {
-                        toggleFirstVisibleGroup();
-                    }
-                    return true;
+                // The list never saw this gesture, so nothing under the header needs cancelling.
+                dropHeldDown();
+                if (canClickGroup && header != null) {
+                    toggleFirstVisibleGroup();
                 }
-                break;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The list has no gesture to cancel.
+                dropHeldDown();
+                return true;
             default:
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+                return true;
+        }
+    }
+
+    /**
+     * Whether a down lands on the visible header of a list that is not flinging. A down that
+     * catches a fling goes to the list, which stops the fling as any list does.
+     */
+    private boolean startsOnHeader(MotionEvent down) {
+        // Uses the header's laid-out bounds, so when it is pushed up only its visible part counts.
+        return header != null && header.getVisibility() == VISIBLE
+                && scrollState != SCROLL_STATE_FLING
+                && down.getY() >= header.getTop() && down.getY() < header.getBottom();
+    }
+
+    /** Hands the held-back down to the list, which then treats the gesture as its own. */
+    private void releaseHeldDown() {
+        MotionEvent down = heldDown;
+        heldDown = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void dropHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
     }
 
     private void toggleFirstVisibleGroup() {
@@ -212,6 +256,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Kept so that a down during a fling goes to the list to stop it.
+        this.scrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
